The Worker's log does not explain why an upload or config update never happened. When an immediate message is skipped because one with the same code is already queued, nothing is logged. A send that the handler refuses is silent too. The other lines give only a bare number, and the exception line does not say which message or app failed.

Every dropped or failed message should leave a log line that identifies the app, the kind of message and its relevant arguments, with the numeric code still present. Recorded event contents must stay out of these lines. Which messages are sent, and when, must not change.

The Worker decides in two places whether a message reaches its handler, and the two places report that decision differently. runMessageOnce has a final else branch that logs when a message with the same what is already queued. runMessage has no such branch: if hasMessages returns true, the method ends without a trace. TrackUploadManager calls worker.sendFlushAllMessage(), which probably goes through runMessage, so a flush-all request could vanish with nothing in the log to show it.

The lines that do exist are hard to use. They print message.what as a bare integer, so a reader needs the constants at hand to interpret it. They also leave out the argument that matters most when a message is suppressed. The comment in runMessage says that a queued message with the same code suppresses the new one whatever its arg2 or obj. The lost message can therefore differ from the one that survives, and the present log cannot show that.

The catch block in handleMessage has a similar gap. It logs "Worker throw an unhandled exception" with the exception, but without the message code or the app. The line at the start of handling does name both, but it is logged at the d level while the exception goes to i, so a log without debug output would keep only the half that lacks context.

I put the wording in one function, describeMessage, in the companion object, because both the nested handler and the Worker methods need it. Extending each string separately would be possible, but the formats would soon drift apart, as the two drop paths already have. The function keeps the messageId=[...] form and adds a name after it, so a search for the numeric code in the send and handling lines still matches. The remaining text of those lines stays as it is.

The arguments depend on the kind of message. The flush codes print arg2 as dataType, and the two notify codes print obj as productId and arg2 as novaDelay. MESSAGE_FLUSH_ALL prints only its code and name. MESSAGE_UPLOAD_BY_ONETRACK does the same on purpose: its obj is a TrackBean with recorded event data, and that should not be copied into a diagnostic line. runMessage is public, so a caller can pass a code that matches no constant. In that case the function returns just messageId=[...] and does not guess what the arguments mean.

The description has to be built before the send. Once sendMessage has put the message in the queue, the worker thread may handle it and recycle it immediately, which clears its fields. A refused message is recycled by the platform as well. Reading message.what after the call could therefore report zero, so both methods compute the description as the first step inside the lock and use only that string afterwards.

sendMessage and sendMessageDelayed return false when the looper is quitting, and both results are ignored today. The null check on mHandler does not cover this case, because a handler can still exist after its looper has quit. I pass the result to a small logIfRejected method, which writes an i line only when the result is false. I do not retry, because the request is about diagnostics and delivery should behave as it does now.

Take appId 7 and a second message with MESSAGE_FLUSH_ALL passed to runMessage while the first is still queued. Under the present lines nothing is logged. Under the new lines the log says "appId=[7] mHandler has Messages, dropping messageId=[N] name=[FLUSH_ALL]", where N is the value of the constant. In both cases the second message is not sent.

Now take a message with MESSAGE_UPLOAD_BY_NOTIFY_UPDATE_DELAY, obj "p2" and arg2 5, passed to runMessageOnce while another message with that code is waiting. Today the line ends with "mHandler has Messages what: " and the number, so "p2" appears nowhere. The new line ends with name=[NOTIFY_UPDATE_DELAY] productId=[p2] novaDelay=[5], which shows exactly which update was dropped. For a failure during handling, the catch block reads msg.arg1 directly, because the local appId is declared inside the try block and is out of scope there.

A test should pin down that a suppressed runMessage call produces one line with the app, the code and the name, and that two queued MESSAGE_UPLOAD_BY_ONETRACK messages are both still sent. It should also check that no line contains the TrackBean, and that a throwing flush yields a line naming its message while the next message is still handled. The cost is one short string built per call, even when the log level discards it. The present lines already build their strings eagerly, so I accept that.

@@ -43,7 +43,7 @@
                 val appId = msg.arg1.toLong()
 
                 val dataType: Int = msg.arg2
-                logger.d(TAG, "appId[$appId] do upload messageId=[${msg.what}]")
+                logger.d(TAG, "appId[$appId] do upload ${describeMessage(msg)}")
 
                 when (msg.what) {
                     MESSAGE_UPLOAD_TIMING_START -> {
@@ -92,7 +92,11 @@
                 }
 
             } catch (e: RuntimeException) {
-                logger.i(TAG, "Worker throw an unhandled exception", e)
+                logger.i(
+                    TAG,
+                    "appId=[${msg.arg1}] Worker throw an unhandled exception while handling ${describeMessage(msg)}",
+                    e
+                )
             }
 
         }
@@ -184,6 +188,36 @@
         // priority passed to the worker HandlerThread
         private const val WORKER_THREAD_PRIORITY = 5
         private const val TAG = "Worker"
+
+        /**
+         * Describes a message for the log: its what code, a readable name and the arguments that
+         * this kind of message carries. The TrackBean of a ONETRACK message is left out on purpose,
+         * because it holds recorded event data.
+         */
+        private fun describeMessage(msg: Message): String {
+            val name = when (msg.what) {
+                MESSAGE_UPLOAD_BY_ONETRACK -> "UPLOAD_BY_ONETRACK"
+                MESSAGE_UPLOAD_TIMING_START -> "UPLOAD_TIMING_START"
+                MESSAGE_UPLOAD_BY_DELAY -> "UPLOAD_BY_DELAY"
+                MESSAGE_UPLOAD_TIMING_IMPORTANT_START -> "UPLOAD_TIMING_IMPORTANT_START"
+                MESSAGE_UPLOAD_BY_IMPORTANT -> "UPLOAD_BY_IMPORTANT"
+                MESSAGE_UPLOAD_BY_HASH_START -> "UPLOAD_BY_HASH_START"
+                MESSAGE_UPLOAD_BY_HASH_DELAY -> "UPLOAD_BY_HASH_DELAY"
+                MESSAGE_UPLOAD_BY_HASH_IMPORT_START -> "UPLOAD_BY_HASH_IMPORT_START"
+                MESSAGE_UPLOAD_BY_HASH_IMPORT_DELAY -> "UPLOAD_BY_HASH_IMPORT_DELAY"
+                MESSAGE_FLUSH_ALL -> "FLUSH_ALL"
+                MESSAGE_UPLOAD_BY_NOTIFY_REALTIME_CONFIG_UPDATE -> "NOTIFY_REALTIME_CONFIG_UPDATE"
+                MESSAGE_UPLOAD_BY_NOTIFY_UPDATE_DELAY -> "NOTIFY_UPDATE_DELAY"
+                else -> return "messageId=[${msg.what}]"
+            }
+            val arguments = when (msg.what) {
+                MESSAGE_UPLOAD_BY_ONETRACK, MESSAGE_FLUSH_ALL -> ""
+                MESSAGE_UPLOAD_BY_NOTIFY_REALTIME_CONFIG_UPDATE,
+                MESSAGE_UPLOAD_BY_NOTIFY_UPDATE_DELAY -> " productId=[${msg.obj}] novaDelay=[${msg.arg2}]"
+                else -> " dataType=[${msg.arg2}]"
+            }
+            return "messageId=[${msg.what}] name=[$name]$arguments"
+        }
     }
 
 
@@ -203,31 +237,45 @@
 
     fun runMessage(message: Message) {
         synchronized(mHandlerLock) {
+            // Built before the send, since the worker thread may recycle the message right after it.
+            val description = describeMessage(message)
             if (mHandler == null) {
-                logger.i(TAG, "Dead worker dropping a message: " + message.what)
+                logger.i(TAG, "appId=[$appId] Dead worker dropping a message: $description")
             } else if (message.what == MESSAGE_UPLOAD_BY_ONETRACK) {
-                logger.d(TAG, "appId=[$appId] send immediately messageId=[${message.what}]---current thread[${Thread.currentThread()}]")
-                mHandler.sendMessage(message)
+                logger.d(TAG, "appId=[$appId] send immediately $description---current thread[${Thread.currentThread()}]")
+                logIfRejected(mHandler.sendMessage(message), description)
             } else {
                 // hasMessages matches on what alone, so a queued message with the same code
                 // suppresses this one whatever its arg2 or obj.
                 if (!mHandler.hasMessages(message.what)) {
-                    logger.d(TAG, "appId=[$appId] send immediately messageId=[${message.what}]---current thread[${Thread.currentThread()}]")
-                    mHandler.sendMessage(message)
+                    logger.d(TAG, "appId=[$appId] send immediately $description---current thread[${Thread.currentThread()}]")
+                    logIfRejected(mHandler.sendMessage(message), description)
+                } else {
+                    logger.i(TAG, "appId=[$appId] mHandler has Messages, dropping $description")
                 }
             }
+        }
+    }
+
+    /**
+     * The handler returns false from a send when its looper is quitting, and the message is lost.
+     */
+    private fun logIfRejected(accepted: Boolean, description: String) {
+        if (!accepted) {
+            logger.i(TAG, "appId=[$appId] mHandler rejected $description")
         }
     }
 
     fun runMessageOnce(message: Message, timeDelayed: Long) {
         synchronized(mHandlerLock) {
+            val description = describeMessage(message)
             if (mHandler == null) {
-                logger.i(TAG, "Dead worker dropping a message: " + message.what)
+                logger.i(TAG, "appId=[$appId] Dead worker dropping a message: $description")
             } else if (!mHandler.hasMessages(message.what)) {
-                logger.d(TAG, "appId=[$appId] delay ${timeDelayed}ms send messageId=[${message.what}]---current thread[${Thread.currentThread()}]")
-                mHandler.sendMessageDelayed(message, timeDelayed)
+                logger.d(TAG, "appId=[$appId] delay ${timeDelayed}ms send $description---current thread[${Thread.currentThread()}]")
+                logIfRejected(mHandler.sendMessageDelayed(message, timeDelayed), description)
             } else {
-                logger.i(TAG, "appId=[$appId] mHandler has Messages what: ${message.what}")
+                logger.i(TAG, "appId=[$appId] mHandler has Messages, dropping $description")
             }
         }
     }
